The radio-group tests only ever add buttons. Nothing checks what happens when a button leaves the group: when the checked button is removed, when a nested layout holding a button is removed, or when a removed button is clicked while change is bound. The existing hierarchy-listener test also ignores removal callbacks.

A button taken out of the group should no longer belong to it. That means it is not reported, it does not uncheck the remaining buttons, it does not send change events, and it does not supply the group's value. Cases should pin this down so that a regression in removal handling shows up.

The class builds a group with a direct button `a` (value "A") and a button `b` without a value inside a `ContainerView`. Every test adds views and then checks grouping, form values or event dispatch. `ViewGroup.removeView` is never called on the group. The outside hierarchy listener's `onChildViewRemoved` has an empty body, so removal callbacks are not observed either. Half of the group's membership handling goes untested.

Removal matters because the group is built from whatever sits under it, including nested layouts. If the group keeps a stale reference to a removed button, three things can go wrong. Its form value can still report that button's value. Checking a remaining button can uncheck a button that is no longer in the group. A click on the detached button can still dispatch a change event carrying the group's `ElementInfo`. Each of these is a distinct way a stale membership leaks, so each gets its own assertion.

I add cases rather than touching the existing ones, except for one sharpening. `outsideHierarchyListenerIsChainedAndButtonsStillJoin` already registers an outside listener to prove that the chain works for additions. I let its `onChildViewRemoved` record into a `removed` list next to `added`. After the existing `assertEquals("C", group.getFormValue().value)`, the test removes `c` and asserts two things: `removed` equals `List.of(c)`, and the form value is null. This proves the chaining covers both callbacks, and that the group still drops `c` even with an outside listener installed. Today that test ends with the "C" value. With the sharpened test, the same group returns null after `group.removeView(c)`.

The first new case, `removedDirectButtonLeavesTheGroup`, sets the checked listener, checks `a`, then removes `a`. With `a` checked and in the group, `getFormValue().value` is "A" and `getCheckedButton()` is `a`. After removal, both `getCheckedButton()` and `getFormValue()` should be null.

I deliberately make no assertion about whether `a` itself stays checked after removal. Leaving a parent is not clearly a reason to uncheck, and I do not want the test to fix that detail. Instead the test checks `b`, then explicitly unchecks and rechecks `a`. Then it asserts that `b` is still checked, that `getCheckedButton()` is `b`, and that the listener saw exactly `a` then `b`. The explicit uncheck-then-check makes the recheck of `a` a real state change regardless of what removal did to it. The test therefore fails if the removed button still unchecks group members or still reaches the group's checked listener.

The second new case, `removedNestedLayoutTakesItsButtonsOut`, covers the nested path. The nested layout is reached through `b.getParent()`, cast to `ViewGroup`, so the test does not depend on holding the `ContainerView` in a field. The test checks `b`, then removes that layout from the group. The group's value should be null, because its only checked member is gone. `b` is then unchecked explicitly, for the same reason as above. Next the test checks `a` and checks `b` again. `a` must remain checked and the group's value must be "A". Before removal, checking `b` after `a` unchecks `a`, as `oneButtonIsCheckedAmongDirectAndNestedOnes` already shows. After removal, the same sequence leaves `a` checked. I use `ViewGroup` here because it is already imported, and the cast is safe since `ContainerView` is a layout.

The third new case, `removedButtonDispatchesNoChange`, binds `onchange` the way `changeDispatchesTheButtonValueAndTheElementInfo` does, removes `a`, then clicks it. The click should still check `a`; a detached radio button is an ordinary button. `dispatched` should remain empty. A click on `b` afterwards should produce exactly "change {value=} #pay". This matches the format that the existing change test expects for a value-less button, and it shows that the binding itself is still alive for the remaining members.

I place the two grouping cases right after `oneButtonIsCheckedAmongDirectAndNestedOnes` because they mirror it. I place the dispatch case after `unbindingChangeClearsIt`, next to the other change-binding tests. The header comment lists what the class checks. Its first point currently speaks only of buttons under the group acting as one set. I extend it to say that a button leaves that set when it or its layout is removed, so the comment stays accurate. The count of three things remains, since removal is part of the grouping concern rather than a new one.

On edge cases: removing a button that is not checked is implied by the dispatch test, where `a` is unchecked when it is removed. There the change event simply comes from whatever is clicked afterwards.

I do not test re-adding a removed button. The group's behaviour on re-add should follow from the existing addition tests, and a removal-focused change should not widen its scope.

I also avoid adding a button to the nested layout after it is already attached. Whether the group tracks nested additions made after attachment is a separate question from removal and probably needs its own decision.

No new imports are needed. `View`, `ViewGroup`, `List`, `ArrayList`, `assertNull` and `assertTrue` are all already imported. `removeView` and `getParent` are standard Android `ViewGroup` and `View` methods. Every other call — `setOnCheckedListener`, `getCheckedButton`, `getFormValue`, `bindEvent`, `performClick`, `setChecked` — is already used in this class in the same way.

No existing assertion is dropped or loosened. The hierarchy-listener test only gains a `removed` list with its recording line, and a removal with assertions after its last existing check.

@@ -1,9 +1,9 @@
 /*
  * Builds a radio-group view through RadioGroupComponent the way the engine does. It then checks
  * three things: buttons anywhere under the group, direct or in a nested layout, act as one
- * single-choice set; the group and each item submit a form value; and change and click events
- * reach the handler with the group's ElementInfo. dispatched records each event as "event data
- * info".
+ * single-choice set that a button leaves again when it or its layout is removed; the group and
+ * each item submit a form value; and change and click events reach the handler with the group's
+ * ElementInfo. dispatched records each event as "event data info".
  */
 package com.dorrobex.view.radio;
 
@@ -87,8 +87,41 @@
     }
 
     @Test
+    public void removedDirectButtonLeavesTheGroup() {
+        group.setOnCheckedListener((g, button) -> checked.add(button));
+        a.setChecked(true);
+        // Taking out the checked button empties the group's selection and value.
+        group.removeView(a);
+        assertNull(group.getCheckedButton());
+        assertNull(group.getFormValue());
+        // The removed button no longer unchecks the group's buttons, and the group no longer
+        // reports it.
+        b.setChecked(true);
+        a.setChecked(false);
+        a.setChecked(true);
+        assertTrue(b.isChecked());
+        assertEquals(b, group.getCheckedButton());
+        assertEquals(List.of(a, b), checked);
+    }
+
+    @Test
+    public void removedNestedLayoutTakesItsButtonsOut() {
+        b.setChecked(true);
+        // Removing the layout that holds b takes b out of the group along with it.
+        ViewGroup nested = (ViewGroup) b.getParent();
+        group.removeView(nested);
+        assertNull(group.getFormValue());
+        b.setChecked(false);
+        a.setChecked(true);
+        b.setChecked(true);
+        assertTrue(a.isChecked());
+        assertEquals("A", group.getFormValue().value);
+    }
+
+    @Test
     public void outsideHierarchyListenerIsChainedAndButtonsStillJoin() {
         List<View> added = new ArrayList<>();
+        List<View> removed = new ArrayList<>();
         // A hierarchy listener set from outside still gets child-added calls, and a button added
         // after it still joins the group.
         group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -99,6 +132,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed.add(child);
             }
         });
         RadioButtonItem c = item("C");
@@ -108,6 +142,10 @@
         c.setChecked(true);
         assertFalse(a.isChecked());
         assertEquals("C", group.getFormValue().value);
+        // Removals reach the outside listener too, and the removed button takes its value with it.
+        group.removeView(c);
+        assertEquals(List.of(c), removed);
+        assertNull(group.getFormValue());
     }
 
     @Test
@@ -187,6 +225,19 @@
     }
 
     @Test
+    public void removedButtonDispatchesNoChange() {
+        component.bindEvent("onchange", group, "change", true);
+        // A button taken out of the group still checks on click but sends no change event; the
+        // buttons left in the group still do.
+        group.removeView(a);
+        a.performClick();
+        assertTrue(a.isChecked());
+        assertTrue(dispatched.isEmpty());
+        b.performClick();
+        assertEquals(List.of("change {value=} #pay"), dispatched);
+    }
+
+    @Test
     public void clickGoesToTheBaseComponent() {
         // The click binding behaves as the base Component's: it sends empty data plus the group's
         // info, and unbinding stops it.
